The search results list only reports plain taps. There is no way to react to a long press on a song, playlist or album row, for example to offer a context menu. Long presses should be reportable, with the row's position, without changing how taps behave.

Right now the adapter installs exactly one handler per row. In onBindViewHolder, holder.itemView gets a click listener that forwards holder.getAdapterPosition() to the optional OnItemClickListener. The public surface stops at setOnItemClickListener, so the search screen cannot tell a long press apart from a tap. A long press on a row simply ends as an ordinary click when the finger lifts, and the listener sees a tap.

I want a second, optional callback for long presses that mirrors the existing one. It takes a position and is read at press time, so a listener set after binding is still used. Its method returns a boolean, the way the platform's own long-click contract does. That lets the caller decide whether it consumed the press. If it returns true, the platform does not follow up with a click. If it returns false, the press falls back to the normal tap on release, as today.

A single listener with a flag for long or short would be another way to do this. But it would change OnItemClickListener, which the search screen already implements as an anonymous class, so I keep that interface untouched and add a separate one. For the long-press handler I check for RecyclerView.NO_POSITION and return false in that case. A row that is being removed then never reports -1 to the caller. When no long-click listener is set, the handler also returns false, so a press behaves as before.

Example: long-pressing the row at adapter position 3 with no long-click listener set gives one onItemClick(3) on release, both today and afterwards. With a long-click listener that returns true, the same press gives onItemLongClick(3) and no onItemClick. A test should pin down three things: the consumed and unconsumed paths, that no callback fires with NO_POSITION, and that getItemViewType and tap handling are unchanged for the three row types.

@@ -34,6 +34,7 @@
      */
     private final List<Object> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public SearchResultAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -42,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,17 +87,32 @@
             holder.line1.setText(((Album) item).getTitle());
             holder.line2.setText(((Album) item).getArtist());
         }
-        // The listener and position are read at click time, so a listener set later is used and
+        // The listeners and position are read at click time, so a listener set later is used and
         // the position stays right after rows move.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // An unconsumed long press (no listener, or the listener returns false) ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(adapterPosition);
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so no tap follows it.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
